Right-clicking an item in the address path graph sometimes offers "Show Details" for an item that does not qualify for it. This happens when some other node or edge is still selected from an earlier right-click, so the same item gives different menus depending on history. The menu entry should depend only on the item that was right-clicked. Items that qualify must keep being selected and offering it.

The popup handler does two things that ought to agree but do not. It first decides whether the right-clicked item qualifies: a node does when its tag is a Pair and either the first element is an RSBBaseInterface or the style is a BlockIPStyle with showReMap set, and an edge does when its Pair tag starts with an INode array. A qualifying item goes to updateSelection. The handler then adds "Show Details" by asking whether the graph selection holds any node, or else any edge, while the entry itself is built for the clicked item.

The flaw is that the selection stands in for the qualification result. Nothing in the handler drops the selection when the clicked item fails the test, so an earlier selection survives and answers the question for the wrong item. Say node A is tagged with a Pair starting with an RSBBaseInterface, and node B has a tag that is not a Pair. With nothing selected, right-clicking B leaves both selected counts at 0 and no entry is added. If A is right-clicked first, the selected node count is 1 when B is right-clicked, so B gets "Show Details", bound to B's own tag. The details popup is then probably handed a tag that these conditions were meant to keep away from it.

I want to keep the outcome of the test in a local boolean that starts false on each request, and let that one value drive both the selection and the menu entry. In the example, B yields false whether or not A was clicked before, so the entry is missing both times; A yields true, is passed to updateSelection and gets its entry as today. Clearing the selection whenever a non-qualifying item is clicked would also hide the stray entry, but it would visibly change what stays selected and leave the menu relying on a side effect. Asking whether the clicked item itself is selected is closer, yet it still goes through shared state for something the handler has just worked out.

The qualifying conditions stay exactly as they are, including the null and Pair checks around them. An item that is neither a node nor an edge never sets the flag, so it gets no entry. A still keeps its selection when B is right-clicked, since the handler continues to leave the selection alone in that case. The menu is also still requested for every item, even when no entry is added, because that is how a non-qualifying item behaves today with nothing selected. The comments that describe the selection-based rule have to be reworded to match.

A test should pin down the order dependence: right-click a qualifying node and then a non-qualifying one, and expect no entry on the second menu. The same should hold with a qualifying edge first, and for a non-qualifying edge as the second item. Qualifying nodes and edges should still produce exactly one entry and end up selected, whatever was selected before.

@@ -259,19 +259,18 @@
 	{
 		if(args.isHandled() == false)
 		{
+			// Decided from the clicked item alone, never from what an earlier click left selected.
+			boolean offerDetails = false;
 			if(args.getItem() instanceof INode)
 			{
 				INode node = (INode)args.getItem();
-				// A node is selected only when its tag is a Pair whose first element is an
-				// RSBBaseInterface, or when its style is a BlockIPStyle with showReMap set.
+				// A node qualifies only when its tag is a Pair and either the first element is an
+				// RSBBaseInterface or the node's style is a BlockIPStyle with showReMap set.
 				if(node != null && node.getTag() != null && node.getTag() instanceof Pair)
 				{
 					Pair pair = (Pair)node.getTag();
-					if(pair.getObj1() instanceof RSBBaseInterface
-						|| (node.getStyle() instanceof BlockIPStyle && ((BlockIPStyle)node.getStyle()).showReMap()))
-					{
-						updateSelection(node);
-					}
+					offerDetails = pair.getObj1() instanceof RSBBaseInterface
+						|| (node.getStyle() instanceof BlockIPStyle && ((BlockIPStyle)node.getStyle()).showReMap());
 				}
 			}
 			else if(args.getItem() instanceof IEdge)
@@ -280,25 +279,20 @@
 				if(edge != null && edge.getTag() != null && edge.getTag() instanceof Pair)
 				{
 					Pair pair = (Pair)edge.getTag();
-					// An edge is selected only when its Pair tag holds an INode array as its first
+					// An edge qualifies only when its Pair tag holds an INode array as its first
 					// element.
-					if(pair.getObj1() instanceof INode[])
-					{
-						updateSelection(edge);
-					}
+					offerDetails = pair.getObj1() instanceof INode[];
 				}
 			}
 
 			JPopupMenu popupMenu = (JPopupMenu)args.getMenu();
-			// The "Show Details" item is added when any node is selected, or else any edge. It
-			// describes the clicked item, not the selected one. The menu is requested either way.
-			if(m_graphComponent.getSelection().getSelectedNodes().size() > 0)
-			{
-				popupMenu.add(getInfoMenu((IModelItem)args.getItem()));
-			}
-			else if(m_graphComponent.getSelection().getSelectedEdges().size() > 0)
-			{
-				popupMenu.add(getInfoMenu((IModelItem)args.getItem()));
+			// A qualifying item is selected and gets the "Show Details" item. Any other item leaves
+			// the selection alone and gets no entry. The menu is requested either way.
+			if(offerDetails)
+			{
+				IModelItem item = (IModelItem)args.getItem();
+				updateSelection(item);
+				popupMenu.add(getInfoMenu(item));
 			}
 			args.setShowingMenuRequested(true);
 		}
